The blurb this action hands back to the host is always the same fixed "set alarm" text. A task with several alarm actions shows identical entries, and the only way to see which time, date or message each one sets is to open it. The blurb should describe the configured alarm: the time with single-digit numbers padded, the date when one is set, the message when it is not blank, and the chosen profile category in advanced mode. Tasker variables must appear as typed. The host's maximum blurb length still applies.

Today `finish` validates the fields, builds the result bundle and then calls `configureActionBar`. That method sets `blurb` to `getString(StringResources.tasker_set_alarm)` and nothing else. The comment inside it says so plainly: the blurb does not include the chosen time, date or message. `truncateBlurb` then cuts that string to the host's limit, and it goes into the result intent under the locale BLURB extra. The field comment on `blurb` and the header comment both describe this flow. So every configured alarm action looks the same in the host's list, whatever the user typed.

The cause is simply that the blurb is built from a resource string alone, while everything needed to describe the action sits in the activity's own fields. By the time `configureActionBar` runs, `setActionBarSubtitle` has already passed. Hour and minute, and the date fields when the date box is checked, have all been accepted by `TaskerInputValidator`. That makes `configureActionBar` the natural place to read them.

I keep the existing label from `StringResources.tasker_set_alarm` as the start of the text, so the blurb still says what kind of action it is. After a colon I add the details using only punctuation: the time as hour:minute, a space and the date as year-month-day when one is set, the message in double quotes, and the category title in square brackets. I avoid hard-coded words because every other user-facing text in this class comes from resources, and punctuation reads the same in any language.

I put the formatting in package-private static methods next to `truncateBlurb`, which is already static and takes plain values. `describeAlarm` takes the label, hour, minute, an already formatted date or null, the message and a category title or null. `formatDate` joins the date parts, and `padTwoDigits` handles padding. `configureActionBar` only gathers the values from the views and assigns the result to `blurb`. A test can then pin down the text without inflating the activity, while `finish` still goes through the same call as today.

Padding needs care because these fields accept Tasker variables as well as numbers. `padTwoDigits` trims the value and prefixes a zero only when exactly one character remains and that character is a digit. "7" becomes "07", "12" stays "12", and a variable such as "%HOUR" passes through unchanged. The host replaces the variable at run time, so the blurb should show it exactly as typed. I pad month and day the same way. The year is only trimmed, since a one-digit year is not something to reshape.

The date appears only when `setDate.isChecked()`. This matches `finish`, which writes the YEAR, MONTH and DAY extras only in that case. If the user typed a date and then unchecked the box, those values are not saved, so the blurb must not show them either. `configureActionBar` passes null for the date in that case, and `describeAlarm` skips it.

The message is optional; `setActionBarSubtitle` never checks it. I trim it and replace line breaks with spaces, because a host list row is a single line. If nothing remains, the quoted part is left out, so an empty message does not leave a stray pair of quotes.

The category title goes in only when `App.isAdvancedMode()` is true. Outside advanced mode the picker row is hidden and the default category is chosen silently. Naming a category the user never saw would be confusing. In advanced mode, `category` holds whatever the picker last set, so the blurb follows the user's choice, and an empty title is skipped. `category` is used here without a null check. `finish` already calls `category.getId()` a few lines earlier, so a null there would fail before the blurb is built. Guarding it only here would hide nothing.

Length is already handled. The longer text still goes through `truncateBlurb`, which cuts it to `twofortyfouram_locale_maximum_blurb_length`. A long message is simply cut off at the host's limit. That is why the time comes first and the message and category last: the most useful parts survive truncation.

For an example, say the label resource reads "Set alarm", the hour is "7", the minute is "5", the date box is unchecked and the message is empty. Today the blurb is "Set alarm". With the new code it becomes "Set alarm: 07:05". Now take hour "%H", minute "30", the date box checked with "2024", "3" and "9", message " Wake up " and a category titled "Work" in advanced mode. Today that is still "Set alarm". After the change it is "Set alarm: %H:30 2024-03-09 \"Wake up\" [Work]". Both are then subject to the same truncation as before.

Nothing else about the result changes. The bundle keys and values, the variable replace-key list, the requested timeout and the result code are all built before or apart from the blurb and stay as they are. The blurb is display text in the host, not stored configuration that this activity reads back in `onCreate`, so existing saved actions keep working. They show the new text only after they are opened and saved again. Calls that just open the screen and call `finish` compile and behave as before; only the BLURB extra in the result is different.

I also considered building the blurb as the user types, with listeners on every field. Nothing on the screen shows the blurb, though, and the host reads it only from the result intent. Computing it once in `finish`, after validation, is enough and avoids formatting half-typed values.

Some comments have to follow the change. The comment inside `configureActionBar` says the blurb does not include the time, date or message, which will be false. The `blurb` field comment and the block comment in `finish` should say that the text now describes the configured alarm. The header sentence about returning the blurb gets the same clarification.

A test should pin down `describeAlarm` and `padTwoDigits` directly. It should cover a single digit being padded, two digits and variables being left alone, the date omitted when null, a blank or whitespace-only message omitted, a multi-line message flattened, and an empty category title skipped. An activity-level test that opens an existing action and calls `finish` can also check that the BLURB extra starts with the label resource followed by the hour and minute. Other activity tests probably compare only bundle values, which do not change, but that still has to be checked.

@@ -5,7 +5,8 @@
  * being edited. The category field is shared state: the profile picker dialog replaces it,
  * onSaveInstanceState preserves it, and finish writes its id. Profiles load on a background task
  * into a synchronized map that the UI thread reads when the category row is tapped. finish
- * validates the fields and returns the bundle and blurb to the host.
+ * validates the fields and returns the bundle and a blurb describing the configured alarm to the
+ * host.
  */
 package com.bradero.tasker.setalarm;
 
@@ -61,7 +62,8 @@
     RowViews categoryView;
     /**
      * Starts empty and is only given text by configureActionBar, which finish calls just before
-     * truncating it.
+     * truncating it. The text names the action and then the chosen time, date, message and, in
+     * advanced mode, the category.
      */
     String blurb = "";
 
@@ -340,7 +342,8 @@
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 
             /*
-             * The blurb is a concise status text to be displayed in the host's UI.
+             * The blurb is a concise status text to be displayed in the host's UI. It describes
+             * the alarm so several set-alarm actions can be told apart in the host's list.
              */
             configureActionBar();
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", truncateBlurb(getApplicationContext(), blurb));
@@ -358,6 +361,57 @@
     }
 
     /**
+     * Builds the blurb text from the action label and the configured values. The time comes
+     * first as hour:minute, then the date when it is not null, the message in double quotes when
+     * it is not blank, and the category title in square brackets when it is not null or empty.
+     * Single digits are padded and Tasker variables are kept as typed, so hour "7", minute "5"
+     * and no other values give "label: 07:05".
+     */
+    static String describeAlarm(final String label, final String hour, final String minute,
+                                final String date, final String message, final String categoryTitle) {
+        final StringBuilder sb = new StringBuilder(label);
+        sb.append(": ").append(padTwoDigits(hour)).append(':').append(padTwoDigits(minute));
+
+        if (date != null) {
+            sb.append(' ').append(date);
+        }
+
+        // A host list row is a single line, so line breaks in the message become spaces.
+        final String trimmedMessage = message == null ? "" : message.trim().replace('\n', ' ');
+        if (trimmedMessage.length() > 0) {
+            sb.append(" \"").append(trimmedMessage).append('"');
+        }
+
+        if (categoryTitle != null && categoryTitle.length() > 0) {
+            sb.append(" [").append(categoryTitle).append(']');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the date parts as year-month-day. Month and day are padded like the time, the year is
+     * only trimmed, so "2024", "3" and "9" give "2024-03-09".
+     */
+    static String formatDate(final String year, final String month, final String day) {
+        return year.trim() + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * Trims the value and prefixes a zero when a single digit remains. Longer values and
+     * variables such as "%HOUR" are returned trimmed but otherwise unchanged.
+     */
+    static String padTwoDigits(final String value) {
+        final String trimmed = value.trim();
+
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Cuts the blurb to the host's maximum length from resources. If the limit were 60, a
      * 75-character blurb would return its first 60 characters, and a shorter one is returned
      * unchanged.
@@ -373,9 +427,16 @@
     }
 
     private void configureActionBar() {
-        // The blurb is a fixed resource string and does not include the chosen time, date or
-        // message.
-        blurb = getString(StringResources.tasker_set_alarm);
+        // The blurb starts with the action's resource label and then describes the chosen time,
+        // date and message. The date is included only when the box is checked, matching the
+        // extras finish writes, and the category only in advanced mode, where the picker is shown.
+        final String date = setDate.isChecked()
+                ? formatDate(yearEdit.getText().toString(), monthEdit.getText().toString(), dayEdit.getText().toString())
+                : null;
+        final String categoryTitle = App.isAdvancedMode() ? category.getTitle() : null;
+        blurb = describeAlarm(getString(StringResources.tasker_set_alarm),
+                hourEdit.getText().toString(), minuteEdit.getText().toString(),
+                date, message.getText().toString(), categoryTitle);
     }
 
 }
